A solid background can be given a different radius for each corner, but a gradient background takes a single radius that rounds all four corners alike. A gradient header or bottom panel that is rounded on one side only therefore has to be finished by hand after the drawable is created.

Please let createRoundGradientDrawable also accept separate leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius values, together with the usual stroke and orientation. In that form all four radii must be given and the result is always a rectangle. Existing gradient and solid calls must keep compiling and produce the same drawables.

The gap is visible in the header comment, which lists a solid fill with one corner radius, a linear gradient, and a solid fill with a radius per corner. The fourth combination, a gradient with a radius per corner, does not exist. createRoundGradientDrawable takes one radius: Float and ends by assigning it to drawable.cornerRadius, so every corner gets the same value.

A caller can work around this, because the function returns a GradientDrawable and its cornerRadii can be set afterwards. That means knowing the platform's layout of eight floats, in the order top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each corner. The solid variant already hides that layout from its callers, and the gradient variant should do the same.

Take two colors and a panel that should be rounded by 12 px at the top only. Today the closest call passes radius = 12f, and cornerRadius becomes 12f, which rounds the bottom corners too. With the new overload the caller passes 12f, 12f, 0f and 0f for left-top, right-top, right-bottom and left-bottom. The drawable then receives the array 12, 12, 12, 12, 0, 0, 0, 0, so the two bottom corners stay square.

I want this as an overload of createRoundGradientDrawable rather than as extra parameters on the present function. If one function had both radius and four corner radii, it would need a rule for which one wins, and a default of 0f could not be told apart from a corner that is deliberately square. Two overloads keep each call unambiguous about its intent, and the solid fills are already split along the same line.

Overloading brings a resolution problem of its own. If the four radii had defaults, a call that passes only colors would match both gradient overloads, and Kotlin would reject it as ambiguous. I therefore leave the radii without defaults. A call with colors, a stroke width and one Float cannot match the new overload, because three required radii are missing, so existing gradient calls keep resolving to the single-radius function. The cost is that a caller has to write 0f for each square corner, which I accept because it also makes the intent readable.

The new overload does not take a shape. Android applies corner radii only when a GradientDrawable is a rectangle, so passing an oval along with four radii would silently discard the radii. Leaving the parameter out makes that mistake impossible, and a caller who wants another shape still has the single-radius function. The header comment should say so, since this is one of the places where the fill variants differ, as is the lack of default radii.

For the body, I let the new overload call the single-radius one with named arguments for colors, strokeWidth, strokeColor and orientation, and then set the corners. The inner call omits the four radii, so it cannot resolve back to the new overload and there is no recursion. It also keeps the gradientType and setStroke handling in one place. The order matters: the inner call assigns cornerRadius, and the platform drops any per-corner array when cornerRadius is assigned, so the per-corner radii have to be set last.

The eight-value array currently sits inline in the solid variant, together with the comment that explains it. Copying it would leave two lists whose order has to agree, and swapping the two bottom corners in one of them would be an easy mistake to miss. I move the array into a private extension on GradientDrawable, roundCorners, and use it from both variants. The explanation moves with it. For the solid variant, leftTopRadius = 8f with the other radii at 0f gives 8, 8, 0, 0, 0, 0, 0, 0 both before and after, and the stroke and shape are still applied afterwards as they are now.

If all four radii are 0f, the drawable gets an array of eight zeros and its corners are square, which matches what a single radius of 0f looks like. If all four are equal, the result should look the same as the single-radius version. I do not add range checks, because the present functions pass radii straight to the platform. The colors array is also handed on as it is, so the new overload accepts whatever color arrays the existing one accepts.

The single-radius gradient function has no KDoc, which matters more once two functions share its name. A short comment saying that all four corners share one radius, next to the fuller one on the new overload, lets a reader choose between them. I write the summary and the parameter descriptions in Chinese, and use English for the remarks on how the code behaves.

Tests need a real or simulated Android GradientDrawable, and reading cornerRadii back requires API 24 or later. They should pin down the array order by using four distinct radii, for example 1f, 2f, 3f and 4f, and expecting 1, 1, 2, 2, 3, 3, 4, 4 from both the gradient and the solid variant. Another case should check that the new overload's result keeps the requested orientation and has the shape RECTANGLE. A call with only colors, and one with colors, a stroke width and a single radius, should also be present, since their compiling at all shows that the overloads do not collide.

@@ -1,7 +1,8 @@
 /*
- * Builds GradientDrawable backgrounds in code: a solid fill with one corner radius, a linear
- * gradient, or a solid fill with a radius per corner. Each call returns a new drawable, and the
- * defaults give no stroke, square corners and a rectangle.
+ * Builds GradientDrawable backgrounds in code: a solid fill or a linear gradient, each with one
+ * corner radius or with a radius per corner. Each call returns a new drawable, and the defaults
+ * give no stroke, square corners and a rectangle. Only the gradient with a radius per corner has
+ * no default radii, and it is always a rectangle.
  */
 package com.zx.box.common.util
 
@@ -10,6 +11,26 @@
 import androidx.annotation.DrawableRes
 
 object DrawableFactory {
+
+    /**
+     * Sets one radius per corner. cornerRadii takes 8 values, an x and a y radius for each corner
+     * in the order top-left, top-right, bottom-right, bottom-left. Each pair repeats one value, so
+     * the corners stay circular. For example, leftTop 8f with the rest 0 rounds only the top-left
+     * corner, by 8 px.
+     */
+    private fun GradientDrawable.roundCorners(
+        leftTop: Float,
+        rightTop: Float,
+        rightBottom: Float,
+        leftBottom: Float
+    ) {
+        cornerRadii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+    }
 
     /**
      * 创建圆角的GradientDrawable，四个圆角弧度相同
@@ -39,6 +60,12 @@
         return drawable
     }
 
+    /**
+     * 创建圆角的线性渐变GradientDrawable，四个圆角弧度相同
+     *
+     * @param colors 渐变色
+     * @param radius 圆角弧度
+     */
     fun createRoundGradientDrawable(
         colors: IntArray,
         strokeWidth: Int = 0,
@@ -54,6 +81,44 @@
         drawable.shape = shape
         drawable.setStroke(strokeWidth, strokeColor)
         drawable.cornerRadius = radius
+        return drawable
+    }
+
+    /**
+     * 创建圆角的线性渐变GradientDrawable，四个圆角弧度不同
+     *
+     * The radii have no defaults, so that a call without them resolves to the overload with a
+     * single radius. There is no shape, because corner radii apply only to a rectangle.
+     *
+     * @param colors 渐变色
+     * @param strokeWidth 边宽
+     * @param leftTopRadius 左上弧度
+     * @param rightTopRadius 右上弧度
+     * @param rightBottomRadius 右下弧度
+     * @param leftBottomRadius 左下弧度
+     * @param strokeColor 边框颜色
+     * @param orientation 渐变方向
+     *
+     * @return GradientDrawable
+     */
+    fun createRoundGradientDrawable(
+        colors: IntArray,
+        strokeWidth: Int = 0,
+        leftTopRadius: Float,
+        rightTopRadius: Float,
+        rightBottomRadius: Float,
+        leftBottomRadius: Float,
+        @ColorInt strokeColor: Int = 0,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): GradientDrawable {
+        val drawable = createRoundGradientDrawable(
+            colors = colors,
+            strokeWidth = strokeWidth,
+            strokeColor = strokeColor,
+            orientation = orientation
+        )
+        // Must come last: assigning cornerRadius discards the radii set per corner.
+        drawable.roundCorners(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
         return drawable
     }
 
@@ -83,21 +148,7 @@
     ): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(fillColor)
-        // cornerRadii takes 8 values, an x and a y radius for each corner in the order top-left,
-        // top-right, bottom-right, bottom-left. Each pair repeats one value, so the corners stay
-        // circular. For example, leftTopRadius 8f with the rest 0 rounds only the top-left corner,
-        // by 8 px.
-        drawable.cornerRadii =
-            floatArrayOf(
-                leftTopRadius,
-                leftTopRadius,
-                rightTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                rightBottomRadius,
-                leftBottomRadius,
-                leftBottomRadius
-            )
+        drawable.roundCorners(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
         drawable.setStroke(strokeWidth, strokeColor)
         drawable.shape = shape
         return drawable
